Every effect on the editor's strip is all or nothing. A user who likes sepia, vivid or the warm cast but finds it too strong has no middle ground, and the only alternative is removing the effect entirely. The editor should be able to turn an effect down per photo view, anywhere from the untouched photo to the full effect. Changing the strength should update the effect already showing, without the editor re-applying it. Existing calls must look exactly as they do today until a strength is chosen.

Today each applyEffectN method builds one or more colour matrices and passes them to apply. apply multiplies them with postConcat into a single product and sets it on the ImageView as a ColorMatrixColorFilter. Nothing is kept afterwards. The view holds the filter and the class holds no state. That is why there is no notion of strength. Once the filter is set, nothing remembers which matrix was full strength, so nothing can show less of it. Dimming an effect would require each method to know a strength, and the methods take only the view.

One option is a strength parameter on every effect method. With 22 effects that means 22 overloads, or a change to every signature. Every caller in the editor passes only the view, and all of those calls have to keep compiling and keep giving the full effect. A second option is to leave the effects alone and let a strength apply per view. The matrix a view should show is then the product blended toward the identity. Only apply, and whatever re-shows an effect, need to know about strength. The effect methods stay as they are.

The blend is simple because these matrices are affine. Each output channel is a weighted sum of the inputs plus an offset. Moving every entry a fraction s of the way from the identity toward the effect gives a matrix whose output is (1 − s) times the original pixel plus s times the fully filtered pixel. Clamping to 0..255 still happens once, after that. So at strength 1 the matrix is the effect itself, at 0 it is the identity, and in between it mixes pixel by pixel. The offsets in column 4 blend like the weights, which is what makes this work for the contrast shift and the negative's 255 offsets.

For a change of strength to update what is on screen, the full-strength product has to be remembered per view. I keep two maps: the view's current effect matrix, and the view's chosen strength. Both are WeakHashMaps keyed by the ImageView, so an editor screen that goes away does not pin its view in memory. The editor probably drives all of this from the UI thread, as it does with the views themselves, so plain maps without synchronisation should be enough. The strength map returns nothing for a view that was never given a strength. getEffectStrength reads that as FULL_STRENGTH, which is 1. That default is what keeps every existing call to applyEffect1 through applyEffect22 behaving exactly as now.

apply now records the product under the view and then calls a new show method. show reads the view's strength. If the strength is at FULL_STRENGTH, it sets the product unchanged. Otherwise it sets a blended copy. A new blend method builds that copy from getArray of a fresh identity and of the effect. It writes into a new 20-entry array, so the stored full-strength matrix is never changed and can be blended again at any later strength. ColorMatrixColorFilter copies the matrix it is given, so keeping the product after handing it over is safe.

The public surface gains two methods. setEffectStrength stores the strength and, if the view has an effect recorded, shows it again at once. That is the "follows at once" behaviour the editor needs for a slider. getEffectStrength lets the editor place its slider. applyEffectNone now also forgets the recorded effect. Otherwise a later strength change would bring back an effect the user had removed. It deliberately keeps the strength, so the slider keeps its place when the user picks another effect.

Strengths outside 0..1 are held to that range with Math.max and Math.min. Values above 1 would extrapolate past the effect, which the strip was never designed for. NaN needs separate care: Math.min returns NaN if either argument is NaN, and a NaN strength would turn every matrix entry into NaN. So a NaN strength is ignored. It changes neither the stored strength nor the view.

A worked example is the lighter effect, applyEffect19. contrast(0.8) gives a factor of 0.8 and a shift of 128·0.2 = 25.6. scale(1.25) then multiplies both, so the product has a factor of exactly 1 and a lift of 32. Today 255 becomes 287 and is clamped to 255, and black becomes 32. At strength 0.5 the blended factor is 1 + 0.5·(1 − 1) = 1 and the lift is 0 + 0.5·32 = 16. Black becomes 16 and 200 becomes 216. The comment there describes only the full-strength case, so I extend it to say so and add the half-strength figures.

The negative is the edge case most worth documenting. The rows are −1 with an offset of 255. A red of 200 gives 55 today. At strength 0.5 the red row becomes 1 + 0.5·(−1 − 1) = 0 with an offset of 127.5. Every channel becomes 127.5 whatever it was, so the photo turns flat grey. That is the mathematically correct midpoint of a photo and its negative, not a fault, but the next person to see a grey image at half strength should find it explained. Alpha is safe throughout. Row 3 of every matrix here is 0, 0, 0, 1, 0, the same as the identity's, so blending leaves alpha untouched at any strength.

The contrast and saturation helpers behave neatly under blending, and I note that beside them. contrast(c) blended by s has factor 1 + s(c − 1) and shift s·128(1 − c). That equals 128(1 − (1 + s(c − 1))), which is exactly contrast(1 + s(c − 1)). Turning high contrast at 1.5 down to half gives contrast 1.25. setSaturation's entries are linear in the saturation too, so vivid at 2 and half strength is saturation 1.5, and faded at 0.4 and half strength is saturation 0.7. This means the slider feels like turning the effect's own dial, not like a crossfade, for those effects.

The header comment above the package gets a paragraph describing the blend, and the class javadoc mentions the strength. The statement that each later effect replaces the one before stays true. The saved picture probably gets the blended look as well, since the class javadoc says it takes whatever filter is on the view. That still has to be checked in the saving code.

A test should pin down several things. With no strength set, the filter from applyEffect3 maps 200 to 55 as today. After setEffectStrength(view, 0.5f) it maps every channel to 127.5. After applyEffect19 at 0.5, black maps to 16. setEffectStrength(view, 0f) makes the filter the identity. A strength of 2 behaves as 1, and NaN leaves the previous strength in place. After applyEffectNone, a strength change must not put a filter back on the view.

@@ -3,6 +3,11 @@
  * them into a single ColorMatrixColorFilter on the ImageView. Each later effect replaces the one
  * before, because a view holds only one colour filter. Every matrix maps a pixel as out = a·R +
  * b·G + c·B + d·A + e per row, and the final result is clamped to 0..255.
+ *
+ * The product is not set on the view as it stands: it is first blended with the identity by the
+ * view's effect strength, so strength 1 shows the full effect, 0 shows the photo unchanged and
+ * values between mix the two pixel by pixel. Because both matrices are affine, the blend equals
+ * mixing the photo's pixel with the fully filtered pixel before that is clamped.
  */
 package com.valvatia.facechanger;
 
@@ -10,14 +15,59 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The colour effects of the editor's effect strip. Each one sets a colour-matrix filter on the
  * photo's ImageView, so it shows on screen and in the saved picture; applyEffectNone takes it off.
+ * The strength of the effects can be turned down per view with setEffectStrength, and the effect
+ * on show follows at once.
  */
 public class Wireless_Effects {
 
+    /** Strength used for a view that has never been given one: the full effect. */
+    private static final float FULL_STRENGTH = 1f;
+
+    // The full-strength matrix of each view's current effect, kept so that a change of strength
+    // can be shown without the editor applying the effect again. Weak keys let a closed editor's
+    // view be collected.
+    private static final Map<ImageView, ColorMatrix> EFFECTS = new WeakHashMap<>();
+
+    // The strength chosen for each view. It outlives applyEffectNone, so a slider set once keeps
+    // its place when the user moves on to another effect.
+    private static final Map<ImageView, Float> STRENGTHS = new WeakHashMap<>();
+
     public static void applyEffectNone(ImageView imageView) {
+        // Forgotten as well as cleared, so a later change of strength does not bring it back.
+        EFFECTS.remove(imageView);
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Sets how strongly the view's effects show, from 0 (the photo as it is) to 1 (the full
+     * effect); values outside that range are held to it, and a strength that is not a number is
+     * ignored. The effect already on the view is shown again at once at the new strength, and
+     * later effects keep it until it is changed.
+     */
+    public static void setEffectStrength(ImageView imageView, float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float held = Math.max(0f, Math.min(FULL_STRENGTH, strength));
+        STRENGTHS.put(imageView, held);
+        ColorMatrix effect = EFFECTS.get(imageView);
+        if (effect != null) {
+            show(imageView, effect);
+        }
+    }
+
+    /**
+     * The strength the view's effects are shown at; 1 until setEffectStrength is called for it.
+     */
+    public static float getEffectStrength(ImageView imageView) {
+        Float strength = STRENGTHS.get(imageView);
+        return strength == null ? FULL_STRENGTH : strength;
     }
 
     // Grey
@@ -34,6 +84,8 @@
     // Negative
     public static void applyEffect3(ImageView imageView) {
         // Each channel becomes 255 minus itself while alpha is kept, so a red of 200 becomes 55.
+        // At half strength every channel becomes 127.5 whatever it was, a flat grey, because the
+        // photo and its negative cancel out; only nearer the ends does a picture show.
         apply(imageView, new ColorMatrix(new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
@@ -118,8 +170,10 @@
 
     // Lighter
     public static void applyEffect19(ImageView imageView) {
+        // At full strength the product has a factor of 0.8·1.25 = 1 and a lift of 25.6·1.25 = 32.
         // Since only the product is clamped, 255 becomes 0.8·255 + 25.6 = 229.6 and then 287,
-        // which is clamped to 255. Black becomes 25.6 and then 32, so the darks are lifted.
+        // which is clamped to 255. Black becomes 25.6 and then 32, so the darks are lifted. At
+        // half strength the factor stays 1 and the lift halves to 16.
         apply(imageView, contrast(0.8f), scale(1.25f, 1.25f, 1.25f));
     }
 
@@ -143,7 +197,8 @@
     }
 
     /**
-     * Sets the product of the matrices on the image, the first applied first.
+     * Records the product of the matrices as the view's effect, the first applied first, and
+     * sets it on the image at the view's strength.
      */
     private static void apply(ImageView imageView, ColorMatrix... matrices) {
         ColorMatrix product = new ColorMatrix();
@@ -152,13 +207,41 @@
             // acts on the pixel first.
             product.postConcat(matrix);
         }
-        imageView.setColorFilter(new ColorMatrixColorFilter(product));
+        EFFECTS.put(imageView, product);
+        show(imageView, product);
+    }
+
+    /**
+     * Sets the effect on the image blended with the identity by the view's strength. At full
+     * strength the effect is set as it is, so the strip looks as it always has.
+     */
+    private static void show(ImageView imageView, ColorMatrix effect) {
+        float strength = getEffectStrength(imageView);
+        ColorMatrix shown = strength >= FULL_STRENGTH ? effect : blend(effect, strength);
+        imageView.setColorFilter(new ColorMatrixColorFilter(shown));
+    }
+
+    /**
+     * A new matrix that lies the given fraction of the way from the identity to the effect, entry
+     * by entry. The effect itself is left as it is, so it can be blended again later.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float[] from = new ColorMatrix().getArray();
+        float[] to = effect.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            // Offsets in column 4 blend like the weights, so at 0.5 a lift of 32 becomes 16.
+            // Row 3 is the same in both, so alpha is kept at every strength.
+            mixed[i] = from[i] + strength * (to[i] - from[i]);
+        }
+        return new ColorMatrix(mixed);
     }
 
     private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // 0 gives grey, 1 leaves the colours alone, and values above 1 push colours away from
-        // grey.
+        // grey. The entries are linear in the saturation, so blending saturation(x) by strength s
+        // gives saturation(1 + s·(x − 1)): vivid at half strength is 1.5, faded is 0.7.
         matrix.setSaturation(saturation);
         return matrix;
     }
@@ -175,7 +258,8 @@
      */
     private static ColorMatrix contrast(float contrast) {
         // The shift keeps 128 fixed. At 1.5, 128 gives 192 − 64 = 128 and 200 gives 300 − 64 =
-        // 236. At 0.6, 200 gives 120 + 51.2 = 171.2.
+        // 236. At 0.6, 200 gives 120 + 51.2 = 171.2. The shift follows the factor, so blending
+        // contrast(c) by strength s gives contrast(1 + s·(c − 1)): 1.5 at half strength is 1.25.
         float shift = 128f * (1f - contrast);
         return new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, shift,
